The SQL dataset query tool says when a result was clipped and whether admin settings played a part, but never how many rows it was allowed to return. It also does not tell a cut made by that limit from any other clipping. The assistant therefore cannot tell whether asking for more rows would help. Have each result state the row limit that was applied, whether it came from the request, the default or the admin settings, and whether it cut the output. Mention this in the tool description. Existing result fields keep their meaning.

The tool resolves a row limit before it runs anything: `resolveSampleLimits` takes `request.limit()` and `DEFAULT_ROWS`, and the object it returns carries the effective row count and a flag for admin settings having lowered it. The effective count then governs the query, and the comment beside it says the TSV conversion uses the same value. The number that shapes the whole answer is known early in `execute`, yet it is never put into the result.

What the caller gets instead is indirect. `Result` has `totalRows`, `totalRowsClipped` and `outputLimitedByAdminSettings`. The second is built as `queryResult.totalRowsClipped || executionResult.outputLimitedByRequestedLimit()`, so two different causes end up in one boolean. A true value there can mean that our row limit cut the output, or that the query result was already marked as clipped for its own reasons. Nothing else near it separates the two.

This matters because the reader of the result is usually a model deciding on its next step. If the default limit cut the rows, asking again with a higher `limit` is sensible. If an admin cap cut them, the same retry is wasted, and aggregating in SQL is the better move. Today it has to guess the figure by counting lines in `tsvRows`, and it has to combine flags that were not designed to be combined.

Take a request with no `limit`, over data with 500 matching rows, and assume no admin cap below 20. The present lines should give `totalRowsClipped` true and `outputLimitedByAdminSettings` false, with no mention of 20. With the new lines the same call also carries a `rowLimit` of `maxRows` 20, `source` `DEFAULT` and `outputLimited` true, assuming the query service sets its own flag when it stops at the limit. Now take a `limit` of 100 under an admin cap of 50. Today only the admin flag hints at a reduction; afterwards `rowLimit` says 50 and `ADMIN_SETTINGS`.

I group the three facts in a small `RowLimit` record instead of spreading three loose components over `Result`. They only make sense together, and `Column` already sets the precedent of a nested record inside the result. I place it directly after `totalRowsClipped`, because that is the field it explains. The existing components keep their names, types and relative order, and `totalRowsClipped` keeps its combined expression, so anything reading those fields by name sees what it sees today.

An obvious alternative is to split `totalRowsClipped` into two flags. I reject it because it changes the meaning of an existing field and still leaves the number out. Another is to append a sentence to `warningMessages`. That list comes straight from the query result, and mixing our own text into it would blur who is warning about what, besides making the limit awkward to read reliably. Structured values are easier for both the model and any interface code.

The source follows from two inputs already at hand: the admin flag and whether the request gave a limit. The admin flag has to be checked first. A request for 100 lowered to 50 does have a non-null limit, but calling that `REQUEST` would be misleading, since the caller never asked for 50. When the flag is false, a non-null limit means `REQUEST` and a null one means `DEFAULT`. A request for exactly the capped number is not lowered, so it should report `REQUEST`, which is right because that figure was granted as asked.

One case needs checking: no `limit` in the request and an admin cap below 20. I expect `resolveSampleLimits` to raise its flag there too, since the fallback has been lowered, and the source then comes out as `ADMIN_SETTINGS`. If it raises the flag only for explicit limits, the result would say `DEFAULT` next to a smaller number, so a test should cover this combination. I declare `maxRows` as `long`, in line with `totalRows`; that also accepts the resolved value whether it is an `int` or wider.

The tool description should mention the new information, because a model that does not know the field is there is less likely to act on it. One extra sentence at the end is enough, and the two existing sentences stay word for word. The class comment also lists what goes into `Result`, so it has to name the applied limit as well. Registration in `BuiltinsLoader` and the name lookup in `CobuildCatalogService` go through `META`, whose type and tool name are untouched. Code that constructs `Result` directly would need the extra argument; probably only `execute` and perhaps some tests do that, which is worth a search.

Tests should pin down the mapping first: admin flag true with and without a requested limit, flag false with a limit, flag false without one. Beyond that, one test of `execute` with a stubbed query service should check that `maxRows` equals the limit handed to the query. Another should have the query result clipped while the service reports no cut by the limit, and expect `totalRowsClipped` true with `outputLimited` false. That last case is exactly the distinction the present result loses.

@@ -3,9 +3,9 @@
  * the conversation. The static META describes the tool's name, description, request class,
  * privileges and availability, and builds a new handler on each buildHandler call. execute checks
  * the sample-sharing admin setting, resolves the row limit, passes the query to
- * CobuildSqlDatasetQueryService, turns the rows into TSV, and packs column metadata, counts and
- * truncation flags into Result. getLifecycleActivities and getWt1Event build the progress text and
- * the analytics event from the request only.
+ * CobuildSqlDatasetQueryService, turns the rows into TSV, and packs column metadata, counts,
+ * truncation flags and the applied row limit into Result. getLifecycleActivities and getWt1Event
+ * build the progress text and the analytics event from the request only.
  */
 package com.daltetra.dip.server.cobuild.tools.datasets;
 
@@ -77,6 +77,37 @@
         }
     }
 
+    /**
+     * Tells where the row limit applied to a query came from, so that the caller knows whether
+     * asking for more rows can help.
+     */
+    public enum RowLimitSource {
+        /** The limit given in the request was applied as asked. */
+        REQUEST,
+        /** The request gave no limit, so the tool's default was applied. */
+        DEFAULT,
+        /** Admin settings lowered the limit; a higher limit in the request has no effect. */
+        ADMIN_SETTINGS;
+
+        /**
+         * The admin settings come first: a requested limit that was lowered is no longer the
+         * limit the caller asked for.
+         */
+        static RowLimitSource of(@Nullable Integer requestedLimit, boolean loweredByAdminSettings) {
+            if (loweredByAdminSettings) {
+                return ADMIN_SETTINGS;
+            }
+            return requestedLimit != null ? REQUEST : DEFAULT;
+        }
+    }
+
+    /**
+     * The row limit a query ran with. outputLimited is true only when this limit cut the output,
+     * unlike Result.totalRowsClipped, which also covers clipping reported by the query itself.
+     */
+    public record RowLimit(long maxRows, RowLimitSource source, boolean outputLimited) {
+    }
+
     public record Column(String name, String type, String dssType) {
     }
 
@@ -90,6 +121,7 @@
             String tsvRows,
             long totalRows,
             boolean totalRowsClipped,
+            RowLimit rowLimit,
             List<String> warningMessages,
             @Nullable String successMessage,
             boolean outputLimitedByAdminSettings,
@@ -114,7 +146,9 @@
         @Override
         public String description() {
             return "Run a single read-only SELECT query over explicitly provided SQL datasets and return a limited result table in the conversation. "
-                    + "Use this for answering analytical questions without creating or modifying Flow objects.";
+                    + "Use this for answering analytical questions without creating or modifying Flow objects. "
+                    + "The result states the row limit that was applied, whether it came from the request, the default or the admin settings, "
+                    + "and whether it cut the output.";
         }
 
         @Override
@@ -183,6 +217,9 @@
         // limitResolution supplies both the effective row count and whether admin settings lowered
         // it below what was asked for.
         var limitResolution = CobuildAdminSettingsUtils.resolveSampleLimits(request.limit(), DEFAULT_ROWS);
+        RowLimitSource rowLimitSource = RowLimitSource.of(
+                request.limit(),
+                limitResolution.outputLimitedByAdminSettings());
         // The same effectiveRows value limits the query here and the TSV conversion below, so both
         // agree on how many rows are kept.
         var executionResult = sqlDatasetQueryService.executeQuery(
@@ -206,7 +243,12 @@
                         .toList(),
                 toTsvResult.tsv(),
                 queryResult.totalRows,
+                // Either cause sets totalRowsClipped; rowLimit tells whether the row limit was one.
                 queryResult.totalRowsClipped || executionResult.outputLimitedByRequestedLimit(),
+                new RowLimit(
+                        limitResolution.effectiveRows(),
+                        rowLimitSource,
+                        executionResult.outputLimitedByRequestedLimit()),
                 queryResult.warningMessages,
                 queryResult.successMessage,
                 limitResolution.outputLimitedByAdminSettings(),
